The screen test helper can wait for feeds, read what a screen shows, swipe, and press the Locate button, but it cannot tap anything else. A test that wants to open a list row or press a button has to dig out the view, work out the row's position, and fire the click by hand, so tests reach into layout details. Tests should be able to tap whatever visibly shows a given text, with list rows clicked the way their list would click them. They should also learn whether anything with that text was found, so a missing entry fails clearly.

Today the helper has two ways to act on a screen. `swipe` dispatches a down and an up touch event to one view. `locate` sets a last known location and clicks a menu item through the shadow activity. Reading is handled by `texts`, which walks the tree through `collect`. That walk skips views that are not VISIBLE, takes the text of TextViews, and expands an AdapterView by asking its adapter for each row with `getView(i, null, parent)`. Nothing in the class lets a test tap a row or a button by what it says, even though the class comment promises taps. A test that reads the eighth row of a list as "Contacts" can check that text but cannot open that row without leaving the helper.

The cause is that the reading walk and any clicking live apart. The walk already knows how to find text in list rows that have never been laid out, because it builds them from the adapter. A tap helper should follow the same route, so that "what `texts` shows" and "what can be tapped" mean the same thing. If a test can see "Contacts" in `texts(list)`, then tapping "Contacts" on that list should work.

I want one public entry, `tap(view, text)`, that returns whether something was found and then idles the main looper once, in the same way `waitFor` does, so the click's immediate effects run. The recursive search goes in a private `tapped` placed next to `collect`. It mirrors `collect`'s structure: the same visibility check first, then a TextView whose text equals the wanted string exactly, then AdapterViews handled through their adapter, else ViewGroups searched child by child in order. It stops at the first match, so the result follows the same tree order that `texts` lists.

For list rows, calling `performClick` on a freshly built row would do nothing, because the row is not attached and the list's item click listener is what the screens listen to. So when a row's `texts` contains the wanted string, the AdapterView gets `performItemClick(row, i, adapter.getItemId(i))`. That is the call the list itself makes. I reuse `texts(row)` rather than a second walk, so a row matches on any of its texts, including a map marker line if a row ever holds a map.

A plain TextView match is often not the clickable thing. A label inside a button-like layout belongs to a clickable parent. A small `clickable` helper walks up `getParent()` while the parent is a View and returns the first view with `isClickable()`. If none is clickable, it falls back to the view itself, whose `performClick` then simply does nothing. In that case `tap` still reports true, because the contract is "found", not "handled". A test that cares about the effect should assert the effect, usually through `waitFor`.

As an example, take the About list whose `texts` has "Contacts" at index 7. Today a test can only assert that string. With the new helper, `tap(list, "Contacts")` builds rows 0 to 7 from the adapter, finds "Contacts" in row 7, calls `performItemClick` with position 7 and that row's item id, idles the looper, and returns true. A call such as `tap(list, "Nowhere")` builds every row, matches none, and returns false. Nothing is clicked in that case.

There are edge cases. An adapter of null is handled by the same `adapter != null` guard as in `collect`. Hidden or gone views and their subtrees are skipped, so a hidden duplicate label never wins. Text matching is exact and case-sensitive, like `contains` on the `texts` list. When a window's decor view is passed, an action bar title that equals the wanted text would be found before the content, because it comes first in tree order. Callers that hit that should pass the content view instead. `texts`, `collect`, `swipe`, `waitFor` and `locate` keep their behaviour, so every current caller compiles and reads the same lists. No import is needed, since every type used is already imported.

Tests for the helper itself should pin down three things. A list row tap must reach the list's item click listener with the right position. A label inside a clickable parent must click the parent. A missing text must return false without clicking anything. I also update the class comment so it says taps cover both menu items and whatever shows a text.

@@ -27,7 +27,10 @@
 
 import greendroid.widget.ActionBarItem;
 
-/** Test helper: waits for the feeds, reads what a screen shows (a map: its markers), swipes and taps. */
+/**
+ * Test helper: waits for the feeds, reads what a screen shows (a map: its markers), swipes, and taps a menu item or
+ * whatever shows a text.
+ */
 final class Screen {
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
@@ -48,6 +51,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 10, 0));
 	}
 
+	/** Taps the first visible view under a view that shows the text, list rows through their list; says whether one was found. */
+	static boolean tap(View view, String text) {
+		boolean found = tapped(view, text);
+		shadowOf(Looper.getMainLooper()).idle();
+		return found;
+	}
+
 	/** Sets the device's last known location, then taps the Locate button of the crime maps' Map tab. */
 	static void locate(CrimeMapsActivity activity, double latitude, double longitude) {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -60,6 +70,16 @@
 
 	private static String place(IGeoPoint point) {
 		return String.format(Locale.US, "%.3f, %.3f", point.getLatitude(), point.getLongitude());
+	}
+
+	/** The view itself if it takes clicks, else its nearest ancestor that does, else the view. */
+	private static View clickable(View view) {
+		for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.isClickable()) {
+				return at;
+			}
+		}
+		return view;
 	}
 
 	/** The texts shown under a view, list rows as their adapter makes them. */
@@ -96,4 +116,32 @@
 			}
 		}
 	}
+
+	private static boolean tapped(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			clickable(view).performClick();
+			return true;
+		}
+		if (view instanceof AdapterView) {
+			AdapterView list = (AdapterView) view;
+			Adapter adapter = list.getAdapter();
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+				View row = adapter.getView(i, null, list);
+				if (texts(row).contains(text)) {
+					list.performItemClick(row, i, adapter.getItemId(i));
+					return true;
+				}
+			}
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (tapped(((ViewGroup) view).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
